Ruby ore gives no experience when it is mined. Every vanilla ore that drops an item directly (coal, diamond, emerald, lapis, redstone, nether quartz) rewards the player with a few experience orbs. Ruby ore drops its gem but nothing else, so mining in the Umbra feels less rewarding than the overworld. Breaking the ore with a regular pickaxe should give a small random amount of experience, in line with the mid-tier vanilla ores. Breaking it with silk touch should give none, matching vanilla behaviour. The drops and the world generation should stay exactly as they are.

Today the ore block only customises its map colour and its drops. The drop override returns the loot table result, or one ruby item when the loot table gives an empty list. Nothing in the block returns an experience amount, so it inherits the Forge default of zero. Vanilla ores get their experience through the ore block class, but this block extends the plain Block, so it gets nothing.

Forge exposes experience on blocks through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). It is probably called from the block-break hook with the enchantment levels of the held tool, and probably only when the player can actually harvest the block. This ore needs a pickaxe of harvest level 1 or higher, so bare hands or a wooden pickaxe should then give no experience either. Overriding this method in CustomBlock is the natural hook. The alternative the code itself suggests is spawning experience orbs from inside func_220076_a. That would be wrong: that method only builds a list of drops, it can run when no player is involved, and it would ignore silk touch. So experience stays separate from the drop list, and the drop fallback does not change.

For the amount I choose 2 to 5 inclusive. That matches lapis and sits below diamond, which suits a gem that only spawns in sparse veins of at most 3 blocks. I keep the bounds as public constants on CustomBlock so they can be tuned or referenced by a test, and compute MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1). nextInt(4) yields 0 to 3, so the result is 2 to 5. A single private static Random serves the block. java.util.Random is already imported, and I avoid relying on any random field inherited from Block. Fortune is deliberately ignored for experience, as vanilla does.

Silk touch is the edge case that matters. With any silk touch level above zero the method returns 0. The loot table probably yields the ore block itself in that case, and giving experience for an item that can be placed and mined again would make experience farmable. A silktouch value of 0 gives the random amount.

Two examples. A player breaks the ore with an iron pickaxe, silktouch 0, fortune 0. Today getExpDrop falls through to the default and gives 0. With the override it gives 2 plus nextInt(4), so 2 to 5. With a silk touch pickaxe, silktouch 1, the result is 0 both today and after the change.

Other edits follow from this. IWorldReader has to be imported for the override signature; BlockState and BlockPos are already imported. The header comment describes what the element registers and generates, so I add a sentence about the experience reward to keep it accurate. The generation code in init, the harvest properties in the constructor and the drop fallback stay untouched. The test that compares the dream catcher's destroy speed against the ore's default state still compiles and gets the same value, because the block state and its properties do not change.

A test should call getExpDrop on a CustomBlock with silktouch 1 and expect 0. It should call it repeatedly with silktouch 0 and assert every result lies within MIN_EXP and MAX_EXP inclusive. A further check with a large fortune value should show the range does not change.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined ore block and its block item, with the ruby item as drop fallback, and
  * generates small, sparse veins of it inside Umbrastone. At common setup, init adds the feature to
  * every biome. The overridden placement only proceeds in the Umbra dimension, so biomes outside it
- * carry the feature but never place ore.
+ * carry the feature but never place ore. Mining the ore without silk touch also rewards a small,
+ * random amount of experience, as vanilla gem ores do.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -58,6 +60,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience dropped when the ore is broken without silk touch, picked evenly from
+		 * MIN_EXP to MAX_EXP inclusive.
+		 */
+		public static final int MIN_EXP = 2;
+		public static final int MAX_EXP = 5;
+		private static final Random EXP_RANDOM = new Random();
 		public CustomBlock() {
 			// A pickaxe of harvest level 1 or higher is required.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 10.5f).func_200951_a(0)
@@ -70,6 +79,17 @@
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
 			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * Gives between MIN_EXP and MAX_EXP experience when the ore is mined, like the vanilla
+		 * gem ores. Silk touch gives none, and fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 
 		@Override
